The page-text index can only be rebuilt from scratch. Every run of the index writer wipes the existing index and re-reads the whole page_text table, even when only a few new pages have arrived since the last build. We need an update mode that keeps the existing index and adds only pages newer than those already indexed, including from the command line. Re-indexing a page in this mode should replace its old document rather than duplicate it. The full rebuild must stay the default, so existing callers and tests behave as today.

The batch loop must also not spin forever when the table's highest page_id is not reached.

Today the constructor always opens the IndexWriter with its last argument set to true. That argument makes Lucene create a new index and throw away whatever is already in the directory. After that, index(DBUtils) starts from lastPageId = 0 and pages through the table in batches of 500 rows, ordered by page_id. Each full build therefore costs a read of every row and a tokenization of every blob, however little has changed. Nothing in the class can open the existing index and carry on from where the last build stopped.

The constructor already receives a directory path, so the natural place for the choice is a second constructor argument. With it the caller picks between a fresh index and updating an existing one. The one-argument constructor delegates with create = true, and the no-argument constructor still chains through it. The callers that pass only a path therefore keep getting a fresh index: the NLP processor, which builds its own index and adds pages numbered from 0, and the tests, which run main with a single property-file argument.

Update mode needs an index to update. If the directory holds no index, for example the timestamped directory used when no path is given, the writer falls back to creating one. I check this with IndexReader.indexExists on the directory before the writer is opened. The result goes into a create field, because later code has to know which mode is in effect.

To resume, the writer has to know the highest page id already indexed. The only place that id lives is the stored pageid field. It is stored untokenized as a decimal string, so the term dictionary sorts it as text: "999" comes after "1000". Walking terms would therefore not give the numeric maximum cheaply. I open an IndexReader before the writer exists and scan every document that is not deleted. I parse its pageid and keep the maximum, then close the reader in a finally block. The scan has to happen before the writer is opened, so the reader and writer never hold the directory at the same time. It loads each stored document once, which is far cheaper than re-tokenizing every page's content. In a fresh index the value simply stays 0.

index(DBUtils) then starts lastPageId at that remembered value instead of 0. In create mode the value is 0, so the queries and batches are exactly as before.

For single documents, index(String, int) keeps using addDocument in create mode. Switching every call to updateDocument would add a delete-by-term for each document in a full rebuild. It would also silently change what happens when a caller adds the same id twice. In update mode it uses updateDocument with a Term on the pageid field. A caller who re-indexes a changed page into an existing index then replaces the old document instead of leaving two documents with the same id.

The loop condition needs attention because update mode makes an existing weakness much easier to hit. Today the loop runs while lastPageId != total. If the row holding the maximum page_id disappears between the max query and the batches, no batch ever reaches total. The loop then issues empty queries forever. The same happens if rows newer than total are inserted meanwhile, because lastPageId jumps past total and never equals it. With resuming, the start value can also already exceed the table's maximum, when the newest pages have been deleted since the last build. So I count the rows in each batch and stop on an empty batch or once lastPageId is no longer below total. The counter has to be declared before the do block so the while condition can see it.

The empty-table case still behaves as the comment says. total is 0 and one empty batch runs; the loop then ends because the count is 0 and because 0 is not below 0.

Two examples make the difference concrete. Say page_text holds ids 1 to 1200 and a previous build indexed ids 1 to 1000. Under the present code, main wipes the index and runs three queries returning 500, 500 and 200 rows, tokenizing all 1200 pages. With the update argument, the scan finds 1000 as the highest stored id. A single query for page_id > 1000 returns 200 rows, lastPageId becomes 1200, which is not below total, and the loop stops. Now say the index holds ids up to 1300 but rows 1201 to 1300 were deleted from the table, so total is 1200. The first query for page_id > 1300 returns nothing. The old condition, 1300 != 1200, would repeat that empty query endlessly; the new one ends after the first empty batch.

main gains an optional second argument, "-update", which selects update mode. Without it, create stays true, so the single-argument invocation in the tests rebuilds the index exactly as before. Several comments have to be corrected along with this. The header comment says the constructor always replaces any existing index, and the comment on the writer's last argument says the same. The loop comment says the maximum alone marks the end. The comment on index(String, int) should explain why update mode replaces instead of adding. I import IndexReader and Term, both from the Lucene version already in use. The stored format of documents does not change: content is still tokenized and not stored, and pageid is still stored untokenized. Readers of the index see the same fields.

A test should cover a few things. Build an index, add rows past the old maximum, and run main with "-update". The index should then hold old and new pages with no duplicates, and its document count should grow only by the new rows. A second check deletes the newest rows before an update run and asserts that index(DBUtils) returns. A third opens the writer in update mode and indexes an existing id again, then checks that a term query on that pageid matches exactly one document.

@@ -1,9 +1,10 @@
 /*
  * Builds the Lucene page-text index from the page_text table. Each row becomes a document whose
- * content is tokenized but not stored, and whose page id is stored untokenized. The constructor
- * creates a fresh index in the chosen directory, replacing any existing one. index(DBUtils) walks
- * the rows in ascending page_id batches, then optimizes and closes the writer. main builds
- * "page_text_index" from a property file.
+ * content is tokenized but not stored, and whose page id is stored untokenized. By default the
+ * constructor creates a fresh index in the chosen directory, replacing any existing one; in update
+ * mode an existing index is kept and only pages newer than those already indexed are added.
+ * index(DBUtils) walks the rows in ascending page_id batches, then optimizes and closes the
+ * writer. main builds "page_text_index" from a property file, updating it when "-update" follows.
  */
 package com.evvavo.relation.index;
 
@@ -19,19 +20,29 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 
 public class PageTextIndexWriter {
     IndexWriter indexWriter;
     private FSDirectory directory;
     private Analyzer analyzer;
+    // True when the index was created from scratch; false when an existing index is updated.
+    private boolean create;
+    // Highest page id already present in the index when it was opened; 0 for a new index.
+    private int indexedMaxPageId;
 
     public PageTextIndexWriter() throws IOException {
         this(null);
     }
 
     public PageTextIndexWriter(String indexPath) throws IOException {
+        this(indexPath, true);
+    }
+
+    public PageTextIndexWriter(String indexPath, boolean create) throws IOException {
         if (indexPath == null) {
             // Without a path, a new directory named with the current millisecond time is used.
             indexPath = "./page_text_index_at_" + System.currentTimeMillis();
@@ -41,10 +52,39 @@
         analyzer = Utils.ANALYZER;
 
         directory = FSDirectory.getDirectory(path);
-        // The last true creates a new index, replacing any existing one in the directory.
-        indexWriter = new IndexWriter(directory, true, analyzer, true);
+        // Updating is only possible when an index already exists; otherwise a new one is created.
+        this.create = create || !IndexReader.indexExists(directory);
+        if (!this.create) {
+            // Read before the writer is opened, so reader and writer never hold the directory
+            // together.
+            indexedMaxPageId = readMaxPageId();
+        }
+        // With create true a new index replaces any existing one in the directory; with false the
+        // existing documents are kept and new ones are appended.
+        indexWriter = new IndexWriter(directory, true, analyzer, this.create);
         // Segments are kept as separate files rather than one compound file.
         indexWriter.setUseCompoundFile(false);
+    }
+
+    private int readMaxPageId() throws IOException {
+        // Page ids are stored as decimal strings, so the term order is not numeric; every live
+        // document is scanned instead.
+        IndexReader reader = IndexReader.open(directory);
+        try {
+            int max = 0;
+            for (int i = 0; i < reader.maxDoc(); i++) {
+                if (reader.isDeleted(i)) {
+                    continue;
+                }
+                String value = reader.document(i).get(Utils.PAGEID);
+                if (value != null) {
+                    max = Math.max(max, Integer.parseInt(value));
+                }
+            }
+            return max;
+        } finally {
+            reader.close();
+        }
     }
 
     public void index(String text, int id) throws IOException {
@@ -54,7 +94,13 @@
             // stored pageid field.
             doc.add(new Field(Utils.CONTENT, text, Field.Store.NO, Field.Index.TOKENIZED));
             doc.add(new Field(Utils.PAGEID, String.valueOf(id), Field.Store.YES, Field.Index.UN_TOKENIZED));
-            indexWriter.addDocument(doc);
+            if (create) {
+                indexWriter.addDocument(doc);
+            } else {
+                // When updating, an earlier document for the same page is replaced instead of
+                // duplicated.
+                indexWriter.updateDocument(new Term(Utils.PAGEID, String.valueOf(id)), doc);
+            }
         } catch (Exception e) {
             // A failing document is printed and skipped instead of aborting the whole indexing
             // run.
@@ -67,24 +113,30 @@
         // Keyset paging: each query fetches up to 500 rows with page_id greater than the last one
         // seen.
         int pageSize = 500;
-        int lastPageId = 0;
+        // When updating, only pages newer than those already in the index are read.
+        int lastPageId = indexedMaxPageId;
 
-        // The maximum page_id marks the end. On an empty table it is NULL, getInt yields 0, one
-        // empty batch runs, and the loop ends.
+        // The maximum page_id marks the end, and an empty batch ends the walk early. On an empty
+        // table the maximum is NULL, getInt yields 0, one empty batch runs, and the loop ends.
         ResultSet rs = db.executeQuery("select max(page_id) from page_text");
         rs.next();
         int total = rs.getInt(1);
+        int batchCount;
         do {
+            batchCount = 0;
             rs = db.executeQuery("select * from page_text where page_id> " + lastPageId + " order by page_id"
                     + " limit " + pageSize);
             while (rs.next()) {
+                batchCount++;
                 int pageId = rs.getInt("page_id");
                 lastPageId = pageId;
                 String text = Eucita.getString(rs.getBlob("content"));
 
                 index(text, pageId);
             }
-        } while (lastPageId != total);
+            // An empty batch means no rows remain past lastPageId, even when the maximum read
+            // above is gone by now or lies below what the index already holds.
+        } while (batchCount > 0 && lastPageId < total);
         // Merges the index segments, waiting for the merge to finish before flushing and closing.
         indexWriter.optimize(true);
         indexWriter.flush();
@@ -99,7 +151,9 @@
         try {
             int argc = 0;
             DBUtils db = DataSource.parse(args[argc++]);
-            PageTextIndexWriter pti = new PageTextIndexWriter("page_text_index");
+            // An optional "-update" argument keeps the existing index and adds only new pages.
+            boolean create = !(args.length > argc && "-update".equals(args[argc]));
+            PageTextIndexWriter pti = new PageTextIndexWriter("page_text_index", create);
             pti.index(db);
             pti.close();
         } catch (Throwable e) {
